The banner cell layout reads background and border colours from its XML attributes, but it never uses them: every banner gets a plain black background whatever the layout file says. Layouts built in code, as the ad code does with the no-argument constructor, cannot set colours at all.

The banner should use the configured background colour and draw a thin border when a border colour is given. A colour that is missing or cannot be read should fall back to today's look: black and no border. Code that creates the layout directly should be able to set both colours too.

At the moment the XML constructor pulls five strings out of the styled attributes into `zoneId`, `alignment`, `textColor`, `backgroundColor` and `borderColor`. After that, nothing reads them. `createCardViewWithId` ends by calling `l.setBackgroundColor(DEFAULT_BACKGROUND_COLOR)`, so the centred layout is always black. A layout author who writes a background colour into the XML gets no effect and no warning. The border colour fares the same: `DEFAULT_BORDER_COLOR` is declared, but no border is ever drawn. This is the gap I want to close, because the attributes exist only to style the cell.

I keep the scope to the two colour attributes. `alignment` and `textColor` would depend on how `createCenteredLayout` and `addSizedCell` in the base class place and render the cell, and I would have to check that first. The background and border, by contrast, touch only the RelativeLayout that this method already owns and already colours. So the change stays inside this class and replaces a single hard-coded call.

I need a rule for turning the strings into colours. `Color.parseColor` is the obvious tool, and the file already imports `Color`. It accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names. It throws IllegalArgumentException for anything it does not know. For a bare "#" it hits a NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. An empty string would make it fail on `charAt(0)` with a StringIndexOutOfBoundsException. So I trim the value and treat an empty result as unset before I call it. I wrap all of this in a small static helper that returns an Integer. It returns null for a value that is missing, blank or unreadable, so the caller can tell "no colour" apart from any real colour, including fully transparent "#00000000", which is 0.

Fallbacks are the main design choice. For the background, "unset" today means black. So a missing or unreadable background value keeps `DEFAULT_BACKGROUND_COLOR`, and a typo gives exactly the current look. For the border, "unset" today means no border at all. I apply the same principle there: an unreadable border value means no border, rather than a black one. I leave `DEFAULT_BORDER_COLOR` alone. It is protected and could be read by subclasses, so I do not remove it, even though it remains unused here.

For the drawing, there are two cases. With no border I keep calling `setBackgroundColor` with the chosen fill, so the no-border path differs from today only in the colour value. With a border I build a `GradientDrawable`, give it the fill colour with `setColor` and call `setStroke` with a width and the border colour. I chose this over the alternatives the code suggests. Adding a padded inner view would change the layout tree that `addSizedCell` works with. Drawing a stroke does not change the cell's geometry.

The stroke width needs a unit. The method already converts the bitmap size from dp with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …, r.getDisplayMetrics())`, so I use the same call on a new constant of 1 dp and round the result. That keeps the border visually constant across densities, just as the cell size is. The `Resources` object `r` is already obtained at the top of the method, so I pass it to the helper instead of looking it up again.

I set the drawable with `setBackgroundDrawable`. `setBackground` is nicer, but it needs a newer API level, and I would have to check the project's minimum SDK first. The deprecated call works on every level and does the same thing.

Example one: the XML sets the background colour to "#FF0000" and leaves the border out. Today the layout is black, 0xFF000000. With the new lines, the parse yields 0xFFFF0000, no border is parsed, and `setBackgroundColor(0xFFFF0000)` makes it red.

Example two: background "#333333", border "#FFFFFF", on a screen with density 2.0. Today it is plain black. With the new lines, the layout gets a GradientDrawable filled with 0xFF333333 and a white stroke of round(1 × 2.0) = 2 pixels. A third case is a background written as "blue-ish". It fails to parse and falls back to black, the same as today.

The ad code creates this layout with `new BannerCellLayout()` and the test does the same. That path never runs the attribute constructor, so both colour fields stay null. With the new lines a null background gives black and a null border gives no border. So those callers get exactly `setBackgroundColor(Color.BLACK)`, as now.

That same path explains the other half of the task. Code-created layouts have no way to receive colours today. I add two public setters that store a colour string in the existing fields, using the same format and fallbacks as the XML attributes. I name them `setBannerBackgroundColor` and `setBannerBorderColor`, not `setBackgroundColor`. `CardLayoutBase` may well be a View subclass, and a String overload of View's `setBackgroundColor(int)` would be confusing. The setters take effect the next time a card view is built, because the colours are read inside `createCardViewWithId`.

Two comments need updating. The file header says `createCardViewWithId` gives the layout a black background, which is now only the default, so I reword it to describe the configured colours and the optional border. The constructor comment about indices and nulls stays true as written. The only new import is `android.graphics.drawable.GradientDrawable`, which is part of the platform the file already builds on.

A test should pin down a few things. A layout with no colours still ends with a black ColorDrawable background. A valid background alone gives that colour. An invalid or blank background gives black. A valid border gives a GradientDrawable background. An invalid border with a valid background gives a plain colour and no drawable stroke. A transparent "#00000000" background should be honoured, not treated as missing. That last case is the reason the helper returns null instead of a sentinel int.

@@ -2,8 +2,9 @@
  * A card layout that reads five string values from its XML attributes and builds a banner cell
  * sized to its bitmap. Only createCardViewWithId builds a view: it makes a centered
  * RelativeLayout, adds one cell covering the bitmap's size converted from dp to pixels, and gives
- * the layout a black background. It also gives the base layout a button background and a maximum
- * height ratio.
+ * the layout the configured background colour (black when unset or unreadable) and, when a
+ * readable border colour is configured, a 1dp border. It also gives the base layout a button
+ * background and a maximum height ratio.
  */
 package jp.b.a.layout;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,6 +41,7 @@
 	private static final float LANDSCAPE_RATIO = 1.0f;
 	private static final int DEFAULT_WIDTH_DP = 45;
 	private static final int DEFAULT_HEIGHT_DP = 45;
+	private static final int BORDER_WIDTH_DP = 1;
 
 	private APIInvoker	adBanner = null;
 
@@ -84,6 +87,22 @@
 		this(context, null);
 	}
 
+	/**
+	 * バナーの背景色を設定する。次に生成するカードから反映される。
+	 * @param color "#RRGGBB" などの色文字列。null や解釈できない値なら黒。
+	 */
+	public void setBannerBackgroundColor(final String color) {
+		backgroundColor = color;
+	}
+
+	/**
+	 * バナーの枠線の色を設定する。次に生成するカードから反映される。
+	 * @param color "#RRGGBB" などの色文字列。null や解釈できない値なら枠線なし。
+	 */
+	public void setBannerBorderColor(final String color) {
+		borderColor = color;
+	}
+
 	@Override
 	View createCardView(final Context context,
 			final Bitmap bmp,
@@ -126,8 +145,51 @@
 				text,
 				new RectF(0,0,width, height),
 				id);
-		l.setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
+		applyBackground(l, r);
 		return l;
+	}
+
+	/**
+	 * 設定された背景色と枠線をレイアウトに適用する。
+	 * @param view 対象のビュー
+	 * @param r リソース
+	 */
+	private void applyBackground(final View view, final Resources r) {
+		Integer fill = parseColorOrNull(backgroundColor);
+		int fillColor = (fill != null) ? fill.intValue() : DEFAULT_BACKGROUND_COLOR;
+		Integer stroke = parseColorOrNull(borderColor);
+		if (stroke == null) {
+			view.setBackgroundColor(fillColor);
+			return;
+		}
+		int strokeWidth = Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP,
+				BORDER_WIDTH_DP,
+				r.getDisplayMetrics()));
+		GradientDrawable d = new GradientDrawable();
+		d.setColor(fillColor);
+		d.setStroke(strokeWidth, stroke.intValue());
+		view.setBackgroundDrawable(d);
+	}
+
+	/**
+	 * 色文字列を解釈する。
+	 * @param value "#RRGGBB"、"#AARRGGBB" または色名
+	 * @return 色。未設定、空、解釈できない場合は null
+	 */
+	private static Integer parseColorOrNull(final String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Color.parseColor(trimmed));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	@Override
